The payments web view treats every address that is not http, https or file as a failure: it records an error event and hands the address to the fullscreen handling. Payment pages also use documents that belong to the page itself, namely about:blank, about:srcdoc, data: and blob: addresses, and nothing outside the web view can show those. They should simply load where they are, with no error event and no hand-off, whatever the letter case of the address. All other addresses, including web links that merely mention such an address, must behave as they do today.

The method handleUrl sorts addresses by asking whether they contain "http://" or "https://". If neither is there, only one exception exists: an address containing "file://" is left to the WebView. Everything else is recorded through sendAnalyticsEvent as "failedToVerifyUrlForInternalBrowser" and then, as the KDoc says, handed to handleFullscreenUrl. That fits app links and the like, which the page cannot show and which need another place to go.

It does not fit documents that exist only within the page. A payment form may reset itself to about:blank, fill a frame from a data: address, or show a generated receipt through a blob: address. No custom tab or other app can make sense of these, since the content is either in the address or held by the page. The platform calls shouldOverrideUrlLoading for frames with non-web schemes too, so such addresses can reach this code without the customer tapping anything.

Take about:blank. Under the present lines it contains neither web prefix and no "file://", so it produces the error event and goes to handleFullscreenUrl. What that returns for it still has to be checked, but a true would stop the WebView from loading the document. Under the new lines isInPageDocumentUrl answers true, handleUrl returns false at once, and the WebView loads it. The same holds for blob:null/1234, the form a blob address takes when its page has an opaque origin.

Some of these addresses already get through, but by accident. For blob:https://shop.example/1234 the "https://" inside makes the first condition false, so it moves on to the Patterns.WEB_URL check. It probably fails there, as that pattern expects a host or a web scheme at the start, and ends at the closing return false. With the early test the result is the same false, but it is reached on purpose rather than because an origin happens to be embedded. So blob addresses no longer depend on which page made them.

The obvious shortcut is to add more contains tests beside the one for "file://". I don't want that, because "data:" or "about:blank" can occur inside a query string or an app link. For example, bankapp://open?next=about:blank must still be recorded and handed over, and under a prefix test it is: it starts with none of the schemes and does not equal an about: document. Likewise https://shop.example/?next=about:blank passes the new test untouched and stays a web link.

The position of the test matters as well. Putting it next to the file case, inside the non-web branch, would miss a data: document whose markup mentions "https://", since such an address never enters that branch. It would then be judged by the web pattern, which has nothing useful to say about it. Asking the question before either web prefix is looked for covers both forms with one rule, and it leaves the existing conditions exactly as they are.

For data: and blob: the scheme alone settles it, whatever follows. For about: I am stricter and accept only about:blank and about:srcdoc, the two that pages really use for their own frames. Any other about: address keeps its present path, error event included, because I have no reason to call it part of the page. A fragment or query does not change which document is meant, so about:blank#step2 is cut back to about:blank before the comparison, while about:blanket does not match.

Schemes are case-insensitive by definition, so the comparisons ignore case and ABOUT:BLANK or Data:text/html,ok are recognised too. A null address is answered with false by the helper, so it continues into the branch for non-web addresses just as it does now. I do not trim white space, as the WebView probably passes a normalised address and I would rather not widen the rule on a guess.

The alternative of handling this in handleFullscreenUrl is less attractive. The error event is sent before that call, so the misleading record would remain, and other clients probably share that method, which would spread the change beyond payments. Keeping the rule here also avoids a constructor option: there is no case in which a payments page would want its own blank frame sent elsewhere. The comments on the class, on handleUrl and on the event need to name the new exception so they stay accurate.

Tests should pin down that about:blank, about:srcdoc, a data: address and blob:null/1234 make shouldOverrideUrlLoading return false with no analytics event, in lower and upper case. A data: document containing "https://" belongs in that set, as does about:blank#step2. On the other side, about:blanket, a null address and an app link that mentions about:blank in its query should still produce the event and take whatever handleFullscreenUrl returns.

@@ -15,6 +15,8 @@
 
 /**
  * Mainly used for overriding [shouldOverrideUrlLoading].
+ * Web links are opened in a custom tab where possible, while documents that belong to the payment
+ * page itself (blank, inline and generated ones) stay in the WebView.
  * @param commonSDKController The SDK controller.
  * @property paymentView The parent payment view, its context is passed to [BaseComponentWebViewClient].
  */
@@ -24,18 +26,25 @@
 
     /**
      * Intercept the URL that is loaded in the PaymentsWebView.
+     * If it names a document of the page itself, see [isInPageDocumentUrl], it will return false.
      * If it contains neither http nor https but contains file it will return false.
      * Other non http/https URLs are logged and handed to handleFullscreenUrl.
      * If it's validated with Patterns.WEB_URL it returns whether a custom tab was opened.
      */
     private fun handleUrl(view: WebView?, url: String?): Boolean {
+        // Checked before looking for http/https, since the content of a data URL or the origin in a
+        // blob URL may contain either of them
+        if (isInPageDocumentUrl(url)) {
+            return false
+        }
         // URLs that are non HTTPS/HTTP are not opened in a custom tab
         if (url?.contains("http://") != true && url?.contains("https://") != true) {
             if (url?.contains("file://") == true) {
                 // File URLs are left to the WebView
                 return false
             }
-            // Log the url (non-http/https) that was loaded in PaymentsWebView
+            // Log the url (non-http/https and not a document of the page itself) that was loaded in
+            // PaymentsWebView
             sendAnalyticsEvent(
                 createErrorEvent(
                     "failedToVerifyUrlForInternalBrowser",
@@ -86,6 +95,26 @@
     }
 
     /**
+     * Checks whether the URL names a document that belongs to the loaded page itself. Such a
+     * document can't be shown by a custom tab or another app, only by the WebView.
+     * The URL has to start with the scheme, a web or app link that merely mentions such a document,
+     * for example in its query, is not matched.
+     * @param url The URL in a string format.
+     * @return true for data and blob URLs and for the about documents that pages use for frames.
+     */
+    private fun isInPageDocumentUrl(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        if (IN_PAGE_SCHEMES.any { url.startsWith(it, ignoreCase = true) }) {
+            return true
+        }
+        // A fragment or query doesn't change which about document is meant
+        val document = url.substringBefore('#').substringBefore('?')
+        return IN_PAGE_ABOUT_DOCUMENTS.any { document.equals(it, ignoreCase = true) }
+    }
+
+    /**
      * Invokes the handleUrl method to do the Patterns.WEB_URL validation etc.
      * @param view The parent WebView.
      * @param request The WebResourceRequest that triggers this shouldOverrideUrlLoading.
@@ -104,4 +133,17 @@
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         return handleUrl(view, url)
     }
+
+    private companion object {
+        /**
+         * Schemes whose documents are carried in the URL or held by the page that created them.
+         */
+        private val IN_PAGE_SCHEMES = listOf("data:", "blob:")
+
+        /**
+         * The about documents that pages use for empty and inline frames. Other about URLs are
+         * treated like any non http/https URL.
+         */
+        private val IN_PAGE_ABOUT_DOCUMENTS = listOf("about:blank", "about:srcdoc")
+    }
 }
